The class path scanner only finds classes in directories. A jar handed to it is silently treated like a missing root, so every class packaged in a library is absent from the collected names, although jars are an ordinary part of any class path.

Jars passed as plain files, alone or in a collection, should contribute their class names just as directories do. Subclass filtering must still apply to them. Copies of classes under META-INF must not show up as bogus names, and an unreadable jar must not stop the scan. Directory scans and scans driven by a RebelSource should behave as today.

The gap sits in the guard at the top of scanRebelSource. It returns when the file is null or is not a directory, and the comment above it says outright that plain files are ignored silently. A jar is a plain file, so it falls into the same branch as a path that does not exist. For something called ClasspathScanner that is a real hole: the caller gets a set of names that looks complete, with no hint that a whole library was passed over.

Take a root /app/lib/foo.jar holding com/foo/Bar.class. Under the present lines isDirectory() is false, the method returns, and nothing is collected. With the new branch the file is recognised as a jar and its entry path com/foo/Bar.class goes through the same name computation a directory path uses: the path is 17 characters, the file name Bar.class is 9, so the prefix is the first 8 characters, com.foo., and the result is com.foo.Bar. A directory with the same class inside gives the same name, which is exactly the symmetry I want.

To get that symmetry without a second copy of the string handling, I split scanFile after its suffix and accept check and let the remaining part become a private addClass. Directory files reach it through scanFile as before, jar entries reach it from scanJar. I keep the computation itself as it stands, based on both the file name and the path, because scanFile is protected and a subclass may pass a path I do not expect. Rewriting it to work from the path alone would be neater, but it would quietly rely on the path always ending in the file name.

The tempting shortcut is to push jar entries through scanFile itself. I decide against it. JrDirScannerBase overrides scanFile and passes the file on, and an override like that probably expects something it can open on disk, whereas a File built from a jar path and an entry name does not exist there. The consequence is that a subclass overriding only scanFile is not called for jar entries, though their names are still collected. That seems the safer side to err on.

Filtering needs more care, because accept takes a File and subclasses narrow the result with it. If jar entries bypassed accept, a scanner that admits only some classes would suddenly admit everything from a jar. So there is a new protected acceptEntry that receives the open JarFile and the JarEntry, and by default asks accept about the entry as if it lay below the jar, for example /app/lib/foo.jar/com/foo/Bar.class. A filter that looks at names keeps working unchanged. A filter that reads the class bytes cannot do so from that File, and it can override acceptEntry and read from the jar instead.

Jars are read only when no RebelSource is given. With one, the path filter limits what is listed, and RebelSourcePathFilter is handed to DirWatcher rather than consulted here, so reading a jar in that case would mean either ignoring the filter or guessing how to apply it to entries. A plain file that arrives with a RebelSource therefore still hits the old guard and is ignored. JrDirScannerBase also overrides scanRebelSource and delegates to it; whether it ever passes a jar without a source still has to be checked, since it would now collect names from it.

Jars also contain paths that are not packages. A multi-release jar may hold META-INF/versions/9/com/foo/Bar.class, and the plain computation would turn that into META-INF.versions.9.com.foo.Bar, a class nobody can load. Skipping everything below META-INF/ avoids this, and the base copy of the class is found under its normal path anyway. The jar test is on the .jar suffix regardless of case, combined with isFile(), so an exploded directory that happens to be named foo.jar is still listed as a directory, and a text file is still ignored.

A damaged jar makes the JarFile constructor throw an IOException. I catch it inside scanJar and trace it, so in a collection the loop simply moves on to the next root. Letting it escape would force a checked exception onto public scan methods that declare none. The jar is closed in a finally block, because an open handle would keep the file locked on some platforms, which is particularly unwelcome in a tool used while people rebuild their code.

A test should build a small jar with com/foo/Bar.class, a copy under META-INF/versions/9 and a text entry, and expect only com.foo.Bar. Further cases worth pinning down are a subclass whose accept rejects Bar.class by name, a collection with a corrupt .jar before a valid directory whose classes must still be found, a directory named with a .jar suffix, and a jar passed together with a RebelSource, which must yield nothing.

@@ -1,16 +1,20 @@
 /*
- * Collects fully qualified class names from directories by listing every path below each root
- * through a DirWatcher and turning each accepted .class file path into a dotted name. Names
+ * Collects fully qualified class names from directories and jars. A directory is listed through a
+ * DirWatcher, a jar through its entries, and each accepted .class path becomes a dotted name. Names
  * accumulate across scan calls in insertion order and are exposed as a read-only view. Subclasses
  * can narrow which files count by overriding accept.
  */
 package org.zeroturnaround.javarebel.scanner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.RebelSource;
@@ -42,6 +46,10 @@
     scanRebelSource(null, file);
   }
 
+  /**
+   * Scans the given directories and jars in order. An unreadable jar is skipped, the rest are
+   * still scanned.
+   */
   public void scan(Collection<File> files) {
     for (File file : files) {
       scanRebelSource(null, file);
@@ -53,7 +61,13 @@
   }
 
   protected void scanRebelSource(RebelSource rebelSource, File file) {
-    // Missing roots and plain files are ignored silently.
+    // The path filter of a RebelSource only works on listed directories, so jars need a null source.
+    if (rebelSource == null && file != null && isJar(file)) {
+      scanJar(file);
+      return;
+    }
+
+    // Missing roots and all other plain files are ignored silently.
     if (file == null || !file.isDirectory()) {
       return;
     }
@@ -66,11 +80,42 @@
     }
   }
 
+  private static boolean isJar(File file) {
+    return file.isFile() && file.getName().toLowerCase().endsWith(".jar");
+  }
+
+  private void scanJar(File file) {
+    try {
+      JarFile jar = new JarFile(file);
+      try {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+          JarEntry entry = entries.nextElement();
+          String path = entry.getName();
+          // Classes below META-INF are versioned copies, their path is not a package.
+          if (path.endsWith(".class") && !path.startsWith("META-INF/") && acceptEntry(jar, entry)) {
+            addClass(new File(file, path), path);
+          }
+        }
+      }
+      finally {
+        jar.close();
+      }
+    }
+    catch (IOException e) {
+      log.trace("Could not read jar: {} from {}", e.toString(), file);
+    }
+  }
+
   protected void scanFile(File file, String path, RebelSource source) {
     if (!file.getName().endsWith(".class") || !accept(file)) {
       return;
     }
 
+    addClass(file, path);
+  }
+
+  private void addClass(File file, String path) {
     String className = file.getName().substring(0, file.getName().length() - ".class".length());
     // For path com/foo/Bar.class the package prefix is 17 - 9 = 8 characters, com.foo., giving
     // com.foo.Bar.
@@ -81,6 +126,14 @@
     }
   }
 
+  /**
+   * Decides on a class inside a jar. By default accept is asked about the entry as if it lay below
+   * the jar; that file does not exist, so filters that read the class must override this method.
+   */
+  protected boolean acceptEntry(JarFile jar, JarEntry entry) {
+    return accept(new File(jar.getName(), entry.getName()));
+  }
+
   public boolean accept(File file) {
     return true;
   }
